Statistics for the paper label list are wrong once paper types are nested. When the list shows the sub-types of one paper type, it still reports itself as the all-papers tab, so views of the two screens cannot be told apart. Taps on a paper type that opens a further group are not recorded at all, while taps on a type that opens a paper list are. The nested list should report a page name of its own, and every tap on a paper type should count once under the existing click event. The tab's page name, navigation and loaded data must stay as they are.

PaperLabelListFragment serves two screens. PaperPagerAdapter creates it with the two-argument newInstance for the tab, and that overload passes 0L as relatedId. PaperGroupListActivity creates it with the three-argument newInstance and a relatedId of its own. By the comment on that overload, relatedId is the paper type whose sub-types are listed, and 0 means the top level of the label. So the fragment is told which level it shows, but it never uses that information for itself.

The gap starts in parseArguments, which copies label_id and simulate_exam into fields and ignores related_id. The key still reaches the data source, because load hands the whole arguments bundle to the provider lookup. That is probably why the omission is easy to overlook: the right rows can appear even though the fragment does not know its own level. Only the statistics suffer.

The first symptom is in getStatName. It joins the label name, the mode marker and the fixed suffix "-全部试卷tab". Take a label named Math with simulateExam false. On the tab, where relatedId is 0, the result is "Math-真题演练-全部试卷tab", which is correct. On a nested list with relatedId 42 the result is exactly the same string, although that screen is not the tab. Every step down into a group therefore looks like another view of the tab.

The second symptom is in onItemClick. The call to StatisticUtils.onStatEvent with "点击考试类型" sits inside the else branch, so it runs only when item.isHasNode is false. A tap on an item with child nodes goes straight to PaperGroupListActivity.start and leaves no event. The event text speaks of tapping an exam type, and an item with child nodes is as much an exam type as a leaf is. I see nothing in the branch that suggests the omission is deliberate.

I treat both symptoms as one problem, because fixing only one leaves the figures misleading. If only the page name changes, nested lists appear with views but with no recorded tap that leads to them. If only the click is recorded, taps inside a nested list are probably still attributed to the tab, since onStatEvent receives the fragment and most likely asks it for its name. That last step happens in StatisticUtils and still has to be checked, but the page name needs correcting either way.

For the level I add a relatedId field, filled in parseArguments next to the other two, and a small isGroupLevel property that is true when relatedId is not 0. Reading arguments directly inside getStatName would also work, but this class already parses its bundle in one place and reads fields afterwards, so I follow that. The default of 0 is also what Bundle.getLong gives for a missing key, so a bundle without related_id counts as the top level and keeps the tab name.

getStatName then chooses its last part from isGroupLevel: "全部试卷tab" for the top level and "试卷分组列表" for a nested list. With Math, simulateExam false and relatedId 42 the result becomes "Math-真题演练-试卷分组列表". With relatedId 0 it remains "Math-真题演练-全部试卷tab", character for character, so existing reports on the tab keep matching. With simulateExam true the middle part is "真题模考" in both cases, as it is today.

I considered putting the name of the parent paper type into the nested page name, through AppUtils.getLabelName(relatedId). I do not know that this lookup covers paper types as well as subject labels, and a wrong or empty name would be worse than a general one. Appending the raw id would split the figures into many small page names. One shared suffix for all nested levels answers the actual question, which is whether the user is on the tab or below it. The cost is that a group inside a group is not distinguished from the first nested level.

For the click, I move the onStatEvent call in front of the branch instead of copying it into the group case. One call before the if gives exactly one event per tap, and a later change to the branches cannot lose it again. A leaf tap still records first and then starts PaperListActivity, so nothing changes there. A group tap goes from no event to one "点击考试类型" event, and PaperGroupListActivity.start still gets the same arguments. I keep the existing event text, since a separate one would divide a single user action between two counters.

Whoever reads the statistics will notice two shifts. The count of "点击考试类型" rises by the taps on group items, and views under the tab name fall by the views that belong to nested lists. Both are the intended correction. The comments need care too: several of them say that two keys are parsed, that related_id is never read or that only the leaf branch records, and all of that becomes false. The loading code itself does not change, because the provider should still receive the full bundle.

A test should pin down the page name for relatedId 0 and for a non-zero relatedId, each with simulateExam true and false, and should include a bundle that lacks related_id. It should also tap one item with child nodes and one without, and expect a single click event from each, along with the same target screen as today. The case most worth guarding is the unchanged tab name, because existing reports may rely on that exact string.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-page list of paper labels for a subject label, fetched through a PaperDataProvider
  * that receives the fragment's whole arguments bundle. newInstance writes that bundle, and
- * parseArguments copies two of its keys into fields. Those fields then drive the statistics name
- * and the click routing. A label with child nodes opens a group list, and any other label opens
- * the paper list for that label.
+ * parseArguments copies its three keys into fields. Those fields then drive the statistics name,
+ * and the label and mode are also handed on by a click. A label with child nodes opens a group
+ * list, and any other label opens the paper list for that label. Both clicks are recorded.
+ *
+ * The same fragment serves the all-papers tab and the nested group lists below it. The two report
+ * different statistics names.
  */
 package app.ranking
 
@@ -31,12 +34,26 @@
      */
     private var labelId: Long = 0
 
+    /**
+     * The paper type whose sub-types are listed. It is 0 at the top level of the label, which is
+     * also the result for a bundle without the key.
+     */
+    private var relatedId: Long = 0
+
     private var simulateExam: Boolean = false
+
+    /**
+     * True when this list shows the sub-types of a paper type, false when it is the all-papers tab.
+     */
+    private val isGroupLevel: Boolean
+        get() = relatedId != 0L
+
     override fun createDataSource(): PageLoader<PaperLabelData> {
         return object : PageLoader<PaperLabelData> {
             override fun load(cursor: String?): CommonPageData<PaperLabelData> {
                 // The full arguments bundle, related_id included, goes to the provider lookup, so
-                // that key reaches the data source even though parseArguments never reads it.
+                // the data source takes that key from the bundle. The relatedId field only serves
+                // the statistics name.
                 return ServiceLocator.getProvider(PaperDataProvider::class.java, arguments).getPaperLabelList(
                     cursor
                 )
@@ -47,30 +64,33 @@
     override fun parseArguments(arguments: Bundle?) {
         arguments?.let {
             labelId = it.getLong("label_id")
+            relatedId = it.getLong("related_id")
             simulateExam = it.getBoolean("simulate_exam")
         }
     }
 
     override fun getStatName(): String {
         // For a label named Math with simulateExam false, this yields Math, a dash, the
-        // practice-mode marker, then the all-papers tab suffix.
-        return AppUtils.getLabelName(labelId) + "-" +
-                (if (simulateExam) "真题模考" else "真题演练") +
-                        "-全部试卷tab"
+        // practice-mode marker, then the suffix for the level: the all-papers tab at the top,
+        // or the group list when the sub-types of a paper type are shown.
+        val mode = if (simulateExam) "真题模考" else "真题演练"
+        val level = if (isGroupLevel) "试卷分组列表" else "全部试卷tab"
+        return AppUtils.getLabelName(labelId) + "-" + mode + "-" + level
     }
 
     override fun registerItemViews(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         adapter.register(PaperLabelData::class.java, PaperLabelItemViewBinder(object : PaperLabelItemViewBinder.OnItemClickListener {
             override fun onItemClick(view: View, item: PaperLabelData) {
-                // Only the leaf branch records the click statistic. The two start calls take
-                // simulateExam and labelName in opposite order.
+                // Recorded before the branch, so that a tap on a group counts just like a tap on
+                // a leaf, and each tap counts once.
+                StatisticUtils.onStatEvent(
+                    this@PaperLabelListFragment,
+                    "点击考试类型"
+                )
+                // The two start calls take simulateExam and labelName in opposite order.
                 if (item.isHasNode) {
                     PaperGroupListActivity.start(view.context, labelId, item.labelId, simulateExam, item.labelName)
                 } else {
-                    StatisticUtils.onStatEvent(
-                        this@PaperLabelListFragment,
-                        "点击考试类型"
-                    )
                     PaperListActivity.start(
                         view.context, labelId, item.labelId,
                         item.labelName, simulateExam
@@ -89,6 +109,7 @@
         }
 
         // relatedId is the paper type whose sub-types are listed; 0 lists the label's top level.
+        // Any other value also makes the fragment report the group list as its statistics name.
         fun newInstance(labelId: Long, relatedId: Long, simulateExam: Boolean): PaperLabelListFragment {
             return PaperLabelListFragment().apply {
                 arguments = Bundle().apply {
